Exporting a LargeScaleMetaMatrix to DyNetML is all or nothing: every nodeset and every network goes into the file. Someone who wants one network out of a large metanetwork has to write the whole thing and cut it down afterwards. Callers should be able to give toDynetml a collection of network ids between the metamatrix and the file, and get only those networks, plus just the nodesets they connect. An id that matches no network should be refused with an IllegalArgumentException before the output file is touched. The existing two-argument export must keep writing everything.

The metamatrix form of toDynetml takes a LargeScaleMetaMatrix and a File, and that is all a caller can say. Its nodeset loop goes over mm.getNodesets() and starts a nodeset element for each wrapper it meets, and its network loop goes over mm.getGraphs() and starts a network element for each entry. Neither loop has a condition, so the only possible output is the complete metanetwork.

That is awkward for the data this class is meant for. The links of a large network probably make up most of the file, and a metanetwork can hold several such networks. If I want to pass one of them to another tool, I pay for writing all of them and then need an XML pass to remove the rest. The choice is cheap to make here, because each network's id is at hand before anything about it is written.

Take a metanetwork with nodesets agent, task and location, and networks "agent x agent", "agent x task" and "task x location". Today the call with the metamatrix and a file writes three nodeset elements and three network elements, whatever the caller needs. With the new form and a collection holding only "agent x task", the network loop skips the other two entries, and the nodeset loop writes agent and task and skips location.

Dropping the unused nodesets belongs to the request. A file with a single network that still carried every node of unrelated nodesets would stay large and would suggest content that is not there. The opposite mistake is worse: a network whose source or target nodeset is missing would point at nothing. So I derive the nodesets from the chosen networks and do not ask the caller for a second list, which could contradict the first. Each GraphInfo carries sourceNodeset and targetNodeset, so collecting both ids from every chosen network is enough.

The derivation has to happen ahead of the output, because the document puts nodesets before networks. By the time the network loop runs, the nodeset elements are already in the stream. I therefore walk mm.getGraphs() once beforehand in collectNodesetIds and keep a set of ids. That pass only reads the keys, so it costs next to nothing beside the export itself.

For the selection I settle on network ids as strings. A collection of GraphInfo objects would also work, but the id is what ends up in the network element's id attribute, so it is what someone who knows the file format has in hand. If two networks happen to share an id, both are written when that id is asked for, and the nodesets of both are collected. That seems the only fair reading of an ambiguous request, and the comment on the new form says so.

Filtering the metamatrix before export would be another route: build a smaller LargeScaleMetaMatrix and hand it to the present method. That means copying or sharing nodesets, graphs and properties between two containers, and it needs knowledge of that class that the writer has no reason to hold. Skipping entries inside the two loops leaves the model alone and adds no memory beyond a few small sets of ids.

An id that matches nothing needs a decision. Ignoring it silently would give a well-formed file with a network missing, and a typing slip would surface much later in some other program. I prefer to refuse the call. With "agent x tsk" in the collection, checkNetworksExist throws an IllegalArgumentException whose message is "No network with id: agent x tsk". If several ids are unknown they are all listed, in the order the caller gave them, which is why that helper copies the ids into a LinkedHashSet.

The check must run before the file is opened. The try statement calls MetaMatrixWriter.createOutputStream(dynetmlFile), and opening a stream on a path probably truncates what is already there. A rejected request should not cost the user an earlier good export. In the new public form the check comes first and the shared writing method is called only after it passes, so a bad id leaves the target file as it was.

To avoid two copies of the writing code, I move the body into a private writeDynetml that takes an extra set of network ids, where null means no restriction. The two-argument toDynetml keeps its signature and its declared exceptions and passes null. With null, the nodeset id set is null too, both new conditions are false, and every nodeset and network is written in the same order as now. I keep null private to the writer; a caller who passes null as the collection to the public form gets a NullPointerException from copying it, again before the file is opened.

Null and empty therefore have to mean different things. An empty collection is a valid request for no networks, and since no network is chosen, no nodeset is needed either. The result is a document with the metanetwork's own information and neither nodesets nor networks. It would be tempting to treat empty as everything, but a program that computes its selection and ends up with nothing would then get the largest possible file, which is the reverse of what it asked for.

The skip in each loop sits directly after the metadata is read and before the start element is written. The position matters: skipping later would leave an open nodeset or network element and break the nesting. In the network loop it also comes before entry.getValue().getData(), so the graph of an unwanted network is not even fetched. Order within the file follows the metamatrix and not the order of the ids in the collection, and the comment on the new form says that as well, so nobody relies on the latter.

I leave the metanetwork-level properties unfiltered. They describe the metanetwork as a whole, and working out which of them still matter for a subset would be guesswork. The comment on the new form states that they are written in full, so a reader of a partial file is not surprised to find them there. The header comment of the file also gets a sentence on the restricted export, because it currently describes the walk as covering each nodeset and each network without qualification.

A test should build the three-network example and pin down a few things. Choosing "agent x task" gives exactly that network and the agent and task nodesets. Choosing "agent x agent" gives a single nodeset, written once although it is both source and target. An unknown id throws and leaves an existing file's content unchanged. An empty collection gives no nodesets and no networks. Finally, the two-argument call still yields all three of each, and naming all three networks gives the same nodesets and networks as that call here, because every nodeset is used by some network.

@@ -5,7 +5,8 @@
  * square network from a separate graph, nodeset and label set. The other walks a
  * LargeScaleMetaMatrix: metanetwork properties, then each nodeset with its nodes, then each
  * network with its links. Elements are opened and closed in strict nesting order, and links are
- * emitted from an edge callback that keeps iteration going.
+ * emitted from an edge callback that keeps iteration going. A LargeScaleMetaMatrix can also be
+ * written in part: only the networks with the given ids, and only the nodesets those networks use.
  */
 package edu.cmu.casos.metamatrix.largescale;
 
@@ -21,8 +22,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -165,6 +169,40 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Throws an IllegalArgumentException naming every requested id that no network in mm has.
+     */
+    private static void checkNetworksExist(LargeScaleMetaMatrix mm, Collection<String> networkIds) {
+        // Keeps the caller's order, so the message lists the ids as they were given.
+        Set<String> unknownIds = new LinkedHashSet<>(networkIds);
+
+        for (Map.Entry<GraphInfo, LargeScaleMetaMatrix.Graph> entry : mm.getGraphs()) {
+            unknownIds.remove(entry.getKey().id);
+        }
+
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No network with id: " + String.join(", ", unknownIds));
+        }
+    }
+
+    /**
+     * Ids of all nodesets that are the source or the target of at least one of the given networks.
+     */
+    private static Set<String> collectNodesetIds(LargeScaleMetaMatrix mm, Set<String> networkIds) {
+        Set<String> nodesetIds = new HashSet<>();
+
+        for (Map.Entry<GraphInfo, LargeScaleMetaMatrix.Graph> entry : mm.getGraphs()) {
+            GraphInfo graphMetadata = entry.getKey();
+
+            if (networkIds.contains(graphMetadata.id)) {
+                nodesetIds.add(graphMetadata.sourceNodeset.id);
+                nodesetIds.add(graphMetadata.targetNodeset.id);
+            }
+        }
+
+        return nodesetIds;
+    }
+
     private static void writePropertyValues(Collection<LargeScaleProperty> properties, int index, XMLStreamWriter writer) throws XMLStreamException {
         for (LargeScaleProperty p : properties) {
             // A null list means the property has no value at this index and writes nothing; a list
@@ -186,7 +224,36 @@
         writePropertyValues(properties, 0, writer);
     }
 
+    /**
+     * Writes the whole metanetwork, with every nodeset and every network.
+     */
     public static void toDynetml(LargeScaleMetaMatrix mm, File dynetmlFile) throws IOException, XMLStreamException {
+        writeDynetml(mm, null, dynetmlFile);
+    }
+
+    /**
+     * Writes only the networks whose id is in networkIds, and only the nodesets that are the source
+     * or target of one of them. Metanetwork-level properties are still written in full.
+     *
+     * Nodesets and networks come out in the order of the metamatrix, not in the order of networkIds.
+     * If several networks share a requested id, all of them are written. An empty collection writes
+     * no nodesets and no networks.
+     *
+     * @throws IllegalArgumentException if an id matches no network; the file is not touched then
+     */
+    public static void toDynetml(LargeScaleMetaMatrix mm, Collection<String> networkIds, File dynetmlFile) throws IOException, XMLStreamException {
+        // Must come before the file is opened, so a mistyped id cannot destroy an earlier export.
+        checkNetworksExist(mm, networkIds);
+        writeDynetml(mm, new HashSet<>(networkIds), dynetmlFile);
+    }
+
+    /**
+     * Shared by both metamatrix variants; a null networkIds means that nothing is left out.
+     */
+    private static void writeDynetml(LargeScaleMetaMatrix mm, Set<String> networkIds, File dynetmlFile) throws IOException, XMLStreamException {
+        // Nodesets precede networks in the document, so the ones needed are worked out up front.
+        final Set<String> nodesetIds = networkIds == null ? null : collectNodesetIds(mm, networkIds);
+
         try(OutputStream out = MetaMatrixWriter.createOutputStream(dynetmlFile)) {
             OutputStreamWriter w = new OutputStreamWriter(out, "UTF-8");
             XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(w);
@@ -205,6 +272,12 @@
             //Print the nodesets
             for(LargeScaleMetaMatrix.Nodeset nsWrapper : mm.getNodesets()) {
                 NodesetInfo nodesetMetadata = nsWrapper.getInfo();
+
+                // Not used by any of the chosen networks
+                if (nodesetIds != null && !nodesetIds.contains(nodesetMetadata.id)) {
+                    continue;
+                }
+
                 xml.writeStartElement("nodeset");
                 xml.writeAttribute("id", nodesetMetadata.id);
                 xml.writeAttribute("type", nodesetMetadata.type.toString());
@@ -234,6 +307,12 @@
             //Still at graph level of the MetaMatrix
             for(Map.Entry<GraphInfo, LargeScaleMetaMatrix.Graph> entry : mm.getGraphs()) {
                 GraphInfo graphMetadata = entry.getKey();
+
+                // Not one of the chosen networks
+                if (networkIds != null && !networkIds.contains(graphMetadata.id)) {
+                    continue;
+                }
+
                 LargeScaleGraph graph = entry.getValue().getData();
                 xml.writeStartElement("network");
                 xml.writeAttribute("id", graphMetadata.id);
